The import tests run the program in a child JVM, and they trust that child to end by itself. If it hangs, the test waits for it forever and the build stalls with no output to explain why. If a test fails before it gets to that wait, the child keeps running while the schema is dropped, and can outlive the test. A hung child should fail its test after a generous limit, with the log it has written so far shown, and no test should leave a child running. Normal runs must still give the same exit codes and log text.

The weak spot is `finish`. It calls `process.waitFor()` with no limit and reads `out.log` only after that returns. A child that deadlocks, or waits for something that never comes, therefore holds the test thread for good. The log that would explain the hang sits in the temp directory and never gets into a failure message. For a test that drives a real program against a real database, a hang is an ordinary way to fail, so it should be reported like any other.

The second gap is on the way out. `start` hands the `Process` to its caller and nothing else remembers it. If anything throws between `start` and `finish`, the child is still alive when `tearDown` issues `drop schema if exists imp_test cascade`. The child may hold locks on tables in that schema, in which case the drop waits on it and the hang has only moved. Even when the drop goes through, a stray JVM stays connected to the shared database and could disturb the next test.

So I want a limit inside `finish` and a safety net in `tearDown`. A JUnit timeout on each test is the obvious alternative, but it would interrupt the waiting thread without killing the child, and the failure would not carry the log. Wrapping each caller in try/finally would work too, but every new test would have to remember it. Keeping the last started process in a field next to `out` lets `tearDown` do the cleanup for all of them.

For the limit I take two minutes. These runs load or index a handful of rows, so a healthy one probably needs only seconds, and the slack is there for a slow build machine. When the limit passes, `finish` kills the child, reads the log and then fails with an assertion whose message holds that log. The order matters: the message is only useful if the log is read before the assertion fires. When the child does end in time, `exitValue()` gives the same status that `waitFor()` returns today, so comparisons with 0 or 255 are unaffected.

Killing a child brings up an edge case in how the log is read. Both `finish` and `log` use `Files.readString` with UTF-8, which throws on malformed input. The child can log non-ASCII text, and a process killed in mid-write may leave the file ending inside a character. The same can happen when `log` is called while the child is still writing. Decoding the bytes through the `String` constructor puts a replacement character at the cut instead of throwing. `finish` can then go through `log`, so there is one place that reads the file.

Two inputs show the difference. Take a child that never exits: today `finish` never returns and `out` is never set, whereas with the limit the test fails after two minutes and prints whatever the log holds. Then take a log whose last bytes are E5 B7, the first two of the three bytes of 已. Today `log` throws a `MalformedInputException`; afterwards it returns all the text before the cut, followed by a replacement character. A log made of whole characters decodes to the same string either way.

The kill itself needs some care. `destroyForcibly` only asks for the end of the process, so I also wait for it to be gone before the schema is dropped, with a bound of ten seconds so that the cleanup cannot become a new endless wait. `tearDown` has to accept a null field, because it also runs when `setUp` fails before any child exists, and it should leave a child that has already ended alone. One field is enough as long as a test starts its next child only after finishing the previous one, which `run` guarantees by calling both in turn.

I don't plan a separate test for the limit, since it would need either a two-minute wait or a program mode that is certain to hang. What the existing tests should keep pinning down is that exit codes and log text come through `finish` as before. The timeout path can be checked by hand by shortening the limit for a moment.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -42,6 +43,8 @@
     Path work;
     Path data;
     String out;
+    // The child started last, kept so that tearDown can end it if the test did not.
+    Process child;
 
     @BeforeEach
     void setUp() throws Exception {
@@ -53,6 +56,11 @@
 
     @AfterEach
     void tearDown() throws Exception {
+        // A test that fails between start and finish leaves its child running. It has to go first,
+        // since locks it holds in imp_test would block the drop. child is null if setUp failed.
+        if (child != null && child.isAlive()) {
+            kill(child);
+        }
         sql("drop schema if exists imp_test cascade");
     }
 
@@ -188,18 +196,33 @@
         cmd.add(Import2Lightdb.class.getName());
         // The temp directory is the working directory, where the input lists are read and the html
         // reports are written. Standard error joins standard output in out.log.
-        return new ProcessBuilder(cmd).directory(work.toFile()).redirectErrorStream(true)
+        child = new ProcessBuilder(cmd).directory(work.toFile()).redirectErrorStream(true)
                 .redirectOutput(work.resolve("out.log").toFile()).start();
+        return child;
     }
 
     int finish(Process process) throws Exception {
-        int exit = process.waitFor();
-        out = Files.readString(work.resolve("out.log"), StandardCharsets.UTF_8);
-        return exit;
+        // A child still running after this long is taken as hung. It is killed, and the test fails
+        // with the log written up to then.
+        boolean ended = process.waitFor(2, TimeUnit.MINUTES);
+        if (!ended) {
+            kill(process);
+        }
+        out = log();
+        assertTrue(ended, "child did not exit within 2 minutes, its log so far:\n" + out);
+        return process.exitValue();
+    }
+
+    static void kill(Process process) throws InterruptedException {
+        // destroyForcibly only requests the end, so wait for it, but not forever.
+        process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
     }
 
     String log() throws Exception {
-        return Files.readString(work.resolve("out.log"), StandardCharsets.UTF_8);
+        // The child may be in the middle of a write, or have been killed in one, so the file can
+        // end inside a multi-byte character. Files.readString throws on that, while this decoding
+        // puts a replacement character there.
+        return new String(Files.readAllBytes(work.resolve("out.log")), StandardCharsets.UTF_8);
     }
 
     int run(String... props) throws Exception {
